The connection pool hands out idle repository connections without knowing whether they still work. After a database restart or a dropped network link, every idle connection is dead. Callers get them anyway, fail on their first statement and put them back for the next caller.

A dead idle connection should be replaced before a caller sees it, with a bounded wait, and others idle as long should be closed with it. An optional setting, tpc.db.idleTimeout (seconds, off by default, also honoured as a system property after initialize()), should close connections left unused, so the pool shrinks after a peak. An invalid value should be rejected clearly.

The pool keeps idle physical connections in the list called idle. getPooledConnection takes the first entry whenever the list is not empty and wraps it in a DBConnection straight away. Nothing between removeFirst and the return asks the database whether the session still exists, so the pool assumes that a connection which worked when it came back works for as long as it sits there.

That assumption fails when the server restarts or something on the network drops quiet sessions. The only test in the class is the isClosed call in release, and isClosed mainly reports whether close was called on the client side. A connection whose server end has gone normally still answers false, so release accepts it and appends it to the list. The pool has no way of getting rid of it while there is room.

Take three connections A, B and C, returned in that order at 10, 20 and 30 seconds, with a poolMax of 5, and let the server restart afterwards. Today the next request receives A, and its first statement fails. The caller closes its DBConnection, which releases A; isClosed is false and two idle entries are fewer than five, so A goes behind C. The next two requests fail on B and C, the one after fails on A again, and open stays at 3 throughout.

The remedy belongs at the moment of handing out, because that is the last point where a replacement costs the caller nothing but time. Checking in release instead would catch connections that broke during use, but not those that die while waiting, which is the main case here. A check at hand-out covers both, since a connection broken in use is tested before anyone else receives it.

For the check itself I use Connection.isValid with a limit of five seconds. A hand-written probe query would need text that suits each database, and the driver is a setting here. The class already calls setSchema, which came into JDBC after isValid, so a driver that copes with the one most likely copes with the other. The price is probably one round trip per reuse, which is small beside the work a caller does with a repository connection.

A naive loop that tests one idle connection after another has a bad worst case: if packets vanish silently, each test may use its full five seconds, and ten idle connections could hold a request for most of a minute. So one failure condemns every entry that has been idle at least as long. They have had the same exposure to a restart or a quiet-session cutoff. Occasionally that closes a healthy connection, and the cost is only opening another one later.

This needs the time of return for each entry, so the list holds small IdleConnection objects with the connection and a System.nanoTime value. I prefer nanoTime to the wall clock because a clock correction must not expire the whole pool or keep it forever. The value is taken inside the pool's lock just before addLast, so the list stays ordered from longest idle to most recently returned, and retire only has to look at the front.

With that time available, the second need is nearly free. poolMax limits how many idle connections are kept but not for how long, so a short peak leaves its connections open indefinitely. A tpc.db.idleTimeout above 0 closes entries that reach that age whenever a connection is requested or returned. I do not add a timer thread: a completely quiet pool keeps its connections until the next use, and in exchange there is no background thread to stop in closeInstance.

The hand-out order has to change for this to be of use. With removeFirst and addLast, light traffic rotates through all idle connections and refreshes each in turn, so none grows old. Taking the last entry lets a small group do the work while the surplus ages at the front. With a timeout of 60, if A comes back at 0 seconds and B at 50, a request at 70 computes a limit of 10: A is closed, B is tested and handed out. The present lines would hand out A and keep B.

In the restart example the new lines take C, isValid answers false, and open drops to 2 as C is closed. Everything returned at or before C's time follows, so A and B go and open is 0. A new connection is then opened and the caller receives one that works, with open at 1. Errors while closing a condemned connection are swallowed, since it is being thrown away and the caller can do nothing about them.

Locking matters because the check may wait. If it ran inside a synchronized getPooledConnection, one slow probe would stop every other thread, including those returning connections. So the entry is removed under the lock, tested outside it, and the count is adjusted under the lock again. Retired connections are likewise closed outside it, and release now closes a surplus connection outside it too. Opening a new connection stays synchronized, because the decision to run the DDL depends on open being 0 and two threads must not both reach that point.

That DDL condition deserves attention. It is tied to open == 0, not to the first connection ever, so after all connections are discarded the statements run again on the replacement. This can already happen when the count falls to zero, but it becomes more likely. I leave the condition alone: statements whose object exists are skipped, so it is the same situation as a program start, and a database that came back empty gets its schema. The class comment says "run once", so I correct that wording.

Some callers set the pool up through initialize, whose parameters have no place for an idle timeout. Changing that signature would break them, so the timeout comes from the system property of the same name there, while getInstance also looks in the settings file. Not given means 0 and no expiry. Text or a negative number raises an IllegalStateException naming the key, and initialize reads the value before closing the old pool, so a bad value does not cost a working one.

A test can register a fake driver whose connections can be told to answer false from isValid. It should pin down that a request after all idle connections die returns a new one and connectionCount is 1, that a healthy idle connection is reused, and that a connection returned later than the failed one survives. For the timeout it should show the older connection closed and the younger reused, no expiry when the setting is absent, and the exception for -1 and for text. A count that drops by one when the timeout closes a connection guards the bookkeeping.

@@ -23,14 +23,22 @@
  * The pool of connections to the repository database. Unless initialize() was called, the
  * first getInstance() reads the settings file "tpcdb.properties" from the class path (each
  * key may be overridden by a system property of the same name): tpc.db.driver, tpc.db.url,
- * tpc.db.schema, tpc.db.user, tpc.db.password, tpc.db.poolMax (idle connections kept) and
- * tpc.db.ddl. When tpc.db.ddl
- * names a DDL resource, its statements are run once on the first connection; statements whose
- * object already exists are skipped.
+ * tpc.db.schema, tpc.db.user, tpc.db.password, tpc.db.poolMax (idle connections kept),
+ * tpc.db.idleTimeout (seconds after which an unused idle connection is closed; never when it
+ * is 0 or not given) and tpc.db.ddl. When tpc.db.ddl names a DDL resource, its statements are
+ * run on the first connection, and again on the next one opened after all have been closed;
+ * statements whose object already exists are skipped.
+ *
+ * An idle connection is checked before it is handed out. When it no longer answers, it is
+ * closed together with those that have been idle as long or longer, and a new one is opened.
+ * The idle timeout is applied whenever a connection is requested or returned.
  */
 public class DBConnPoolDataSource implements ConnectionPoolDataSource {
 
     public static final String SETTINGS_FILE = "tpcdb.properties";
+
+    /** Seconds an idle connection has to answer the check before it is taken for dead. */
+    private static final int CHECK_SECONDS = 5;
 
     private static final Pattern CREATE = Pattern.compile("^CREATE\\s+(TABLE|SCHEMA)\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
 
@@ -43,13 +51,16 @@
     private final String password;
     private final int poolMax;
     private final String ddl;
+    /** Seconds an idle connection is kept unused; 0 for no limit. */
+    private final int idleTimeout;
+    /** The IdleConnections, the one returned first (the longest idle) at the front. */
     private final LinkedList idle = new LinkedList();
     private int open;
     private int loginTimeout;
     private PrintWriter logWriter;
 
     private DBConnPoolDataSource(String driver, String url, String schema, String user,
-            String password, int poolMax, String ddl) {
+            String password, int poolMax, String ddl, int idleTimeout) {
         this.driver = driver == null || driver.length() == 0 ? null : driver;
         this.url = url;
         this.schema = schema == null || schema.length() == 0 ? null : schema;
@@ -57,17 +68,23 @@
         this.password = password;
         this.poolMax = poolMax;
         this.ddl = ddl == null || ddl.length() == 0 ? null : ddl;
-    }
-
-    /** Sets up the pool with the given settings (replacing an earlier one); no DDL is run. */
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Sets up the pool with the given settings (replacing an earlier one); no DDL is run. The
+     * idle timeout is taken from the system property tpc.db.idleTimeout, if there is one.
+     */
     public static synchronized void initialize(String driver, String url, String schema, String user,
             String password, int poolMax) {
+        // read first: a bad value must not cost the pool in place
+        int idleTimeout = secondsSetting(new Properties(), "tpc.db.idleTimeout");
         try {
             closeInstance();
         } catch (SQLException e) {
             // the old pool's idle connections are dropped anyway
         }
-        instance = new DBConnPoolDataSource(driver, url, schema, user, password, poolMax, null);
+        instance = new DBConnPoolDataSource(driver, url, schema, user, password, poolMax, null, idleTimeout);
     }
 
     /**
@@ -93,13 +110,35 @@
             }
             instance = new DBConnPoolDataSource(setting(p, "tpc.db.driver"), setting(p, "tpc.db.url"),
                     setting(p, "tpc.db.schema"), setting(p, "tpc.db.user"), setting(p, "tpc.db.password"),
-                    Integer.parseInt(setting(p, "tpc.db.poolMax").trim()), setting(p, "tpc.db.ddl"));
+                    Integer.parseInt(setting(p, "tpc.db.poolMax").trim()), setting(p, "tpc.db.ddl"),
+                    secondsSetting(p, "tpc.db.idleTimeout"));
         }
         return instance;
     }
 
     private static String setting(Properties p, String key) {
         return System.getProperty(key, p.getProperty(key, ""));
+    }
+
+    /**
+     * An optional setting in seconds, 0 when it is not given. A value that is not a whole
+     * number or is negative is an IllegalStateException.
+     */
+    private static int secondsSetting(Properties p, String key) {
+        String value = setting(p, key).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Setting " + key + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /** Closes the idle connections and drops the pool; the next getInstance() builds a new one. */
@@ -109,7 +148,7 @@
             instance = null;
             synchronized (old) {
                 while (!old.idle.isEmpty()) {
-                    ((Connection) old.idle.removeFirst()).close();
+                    ((IdleConnection) old.idle.removeFirst()).connection.close();
                     old.open--;
                 }
             }
@@ -127,8 +166,82 @@
         }
     }
 
-    /** A connection with auto-commit off and the repository schema as its current schema. */
-    public synchronized PooledConnection getPooledConnection() throws SQLException {
+    /**
+     * A connection with auto-commit off and the repository schema as its current schema: the
+     * idle one returned last if it still answers, else a new one.
+     */
+    public PooledConnection getPooledConnection() throws SQLException {
+        Connection c = takeIdle();
+        if (c == null) {
+            c = openConnection();
+        }
+        return new DBConnection(c, this, schema);
+    }
+
+    /**
+     * Takes the connection returned last out of the idle ones; null when there is none or it
+     * is dead. The check may have to wait, so it is made without holding the pool's lock.
+     */
+    private Connection takeIdle() {
+        retireExpired();
+        IdleConnection last;
+        synchronized (this) {
+            if (idle.isEmpty()) {
+                return null;
+            }
+            last = (IdleConnection) idle.removeLast();
+        }
+        if (isAlive(last.connection)) {
+            return last.connection;
+        }
+        synchronized (this) {
+            open--;
+        }
+        closeQuietly(last.connection);
+        // what broke this one has most likely hit those idle even longer: do not wait for each
+        retire(last.since);
+        return null;
+    }
+
+    private static boolean isAlive(Connection c) {
+        try {
+            return c.isValid(CHECK_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /** Closes the connections that have been idle for the idle timeout or longer. */
+    private void retireExpired() {
+        if (idleTimeout > 0) {
+            retire(System.nanoTime() - idleTimeout * 1000000000L);
+        }
+    }
+
+    /** Closes the idle connections returned at the given System.nanoTime() or before. */
+    private void retire(long limit) {
+        LinkedList retired = new LinkedList();
+        synchronized (this) {
+            while (!idle.isEmpty() && ((IdleConnection) idle.getFirst()).since - limit <= 0) {
+                retired.addLast(idle.removeFirst());
+                open--;
+            }
+        }
+        while (!retired.isEmpty()) {
+            closeQuietly(((IdleConnection) retired.removeFirst()).connection);
+        }
+    }
+
+    private static void closeQuietly(Connection c) {
+        try {
+            c.close();
+        } catch (SQLException ignore) {
+            // the connection is given up anyway
+        }
+    }
+
+    /** Opens a physical connection and counts it; the DDL is run when no other one is open. */
+    private synchronized Connection openConnection() throws SQLException {
         if (driver != null) {
             try {
                 Class.forName(driver);
@@ -137,38 +250,46 @@
             }
             driver = null;
         }
-        Connection c;
-        if (!idle.isEmpty()) {
-            c = (Connection) idle.removeFirst();
-        } else {
-            c = DriverManager.getConnection(url, user, password);
-            try {
-                if (ddl != null && open == 0) {
-                    runDdl(c);
-                }
-                if (schema != null) {
-                    c.setSchema(schema);
-                }
-                c.setAutoCommit(false);
-            } catch (SQLException e) {
-                c.close();
-                throw e;
-            }
-            open++;
-        }
-        return new DBConnection(c, this, schema);
+        Connection c = DriverManager.getConnection(url, user, password);
+        try {
+            if (ddl != null && open == 0) {
+                runDdl(c);
+            }
+            if (schema != null) {
+                c.setSchema(schema);
+            }
+            c.setAutoCommit(false);
+        } catch (SQLException e) {
+            c.close();
+            throw e;
+        }
+        open++;
+        return c;
     }
 
     public PooledConnection getPooledConnection(String user, String password) throws SQLException {
         return getPooledConnection();
     }
 
-    synchronized void release(Connection c) throws SQLException {
-        if (instance == this && !c.isClosed() && idle.size() < poolMax) {
-            idle.addLast(c);
-        } else {
+    void release(Connection c) throws SQLException {
+        retireExpired();
+        synchronized (this) {
+            if (instance == this && !c.isClosed() && idle.size() < poolMax) {
+                idle.addLast(new IdleConnection(c));
+                return;
+            }
             open--;
-            c.close();
+        }
+        c.close();
+    }
+
+    /** A connection waiting in the pool and the System.nanoTime() at which it was returned. */
+    private static class IdleConnection {
+        final Connection connection;
+        final long since = System.nanoTime();
+
+        IdleConnection(Connection connection) {
+            this.connection = connection;
         }
     }
 
